The inspector can look a method up by name only, or by name with no parameters, and that second lookup is unreliable. It tests only the first method with the matching name. If an overload with parameters comes first, it reports nothing even when a parameterless overload exists. There is also no way to ask whether a type declares a method with a given list of parameter types.

Callers should be able to look a method up by its name and its parameter types, matched by simple type name the same way field types are already compared. The parameterless lookup should find a parameterless overload wherever it appears among the type's methods.

Today there are two method lookups. findMethod walks the array from type.getMethods() and returns the first method whose element name equals the requested name. Its own comment says it ignores parameters. The protected findMethodWithoutParameters builds on that. It takes the single result of findMethod and keeps it only when getNumberOfParameters() is 0, otherwise it returns null. Its comment admits the consequence: only the first name match is tested, so a parameterless overload that follows an overload with parameters is never found.

The cause is that parameter checking happens after the name search has already settled on one candidate. Filtering the one survivor can never recover a later overload. The real need is a search where name and parameters are tested together, for every method. A parameterless lookup is just that search with an empty parameter list.

So I want a general lookup by name plus parameter Java types. I will expose it by type name, following the same pattern as the other public lookups, and by IType as a protected method. findMethodWithoutParameters then becomes a call to it with no types. The alternative the code suggests is to patch findMethodWithoutParameters alone, looping and checking getNumberOfParameters() == 0 for each method. That fixes the overload problem but still leaves callers unable to ask for, say, a helper taking one String. The general form costs hardly more and covers both needs.

For comparing parameter types, existsFieldInType already sets the convention. It compares fieldJavaType.getSimpleName() with Signature.getSignatureSimpleName of the field's type signature. Method parameters come back from IMethod.getParameterTypes() as the same kind of unresolved signatures, for example "QString;" or "I", so the same comparison applies. I will pull that comparison into a small private helper and have existsFieldInType use it too. Its result does not change, and the two lookups cannot drift apart later. A second private helper checks that the signature array and the Java type array have the same length, then compares them position by position.

I do not resolve signatures to fully qualified names with the type's resolveType. The field check deliberately stays with simple names. In the source being inspected, the parameter types are usually written unqualified, so "QString;" would not resolve to anything more useful without extra work. Keeping one matching rule across fields and methods is easier to predict than two.

Here is the example that motivates this. Suppose the type declares foo(int) and then foo(), in that order in getMethods(). Today findMethodWithoutParameters("Helper", "foo") gets foo(int) from findMethod. It sees one parameter and returns null. After the change the search tests foo(int) against an empty array, where the lengths 1 and 0 differ, moves on to foo(), matches, and returns it. A second example: findMethodWithParameterTypes("Helper", "foo", int.class) compares int.class.getSimpleName(), which is "int", with the simple name of signature "I", which is also "int". It returns foo(int).

Edge cases follow from the simple-name rule. Primitives match because the simple name of a primitive signature is the keyword. Arrays match because String[].class has simple name "String[]", which is also what "[QString;" gives. A varargs parameter String... has that array signature, so String[].class matches it. Generic parameters do not match their raw class. "QList<QString;>;" has simple name "List<String>", while List.class gives "List". That is the same limitation fields already have, and I leave it alone. Two types with the same simple name from different packages are indistinguishable, as with fields. Passing an explicit null array instead of varargs would throw, which is consistent with the rest of the class not guarding its arguments.

Callers keep what they rely on. findMethod and its comment are untouched. A missing type or an unknown method name still gives null. When the first method of that name is the parameterless one, the result is the same as before. The one visible difference is intended and is what the task asks for: a parameterless overload that is not the first name match is now returned instead of null. The command classes and the presenter create the inspector from a package fragment, and probably call these lookups to decide whether a helper method already exists before creating it. For those callers the new behavior avoids a false "missing" when overloads exist.

While reworking the public findMethodWithoutParameters I also call findType only once. I keep the result in a local and delegate to it, the same way findMethod(String, String) does. The comment about the package being scanned twice then no longer holds, so it goes. The comment on the protected variant changes to describe the new behavior. The file header gains a sentence mentioning lookup by parameter types, so it stays an accurate summary.

Tests should fix several cases. A type with foo(int) before foo() returns foo() from the parameterless lookup. The same type returns foo(int) when asked with int.class. Asking with String.class against a "QString;" parameter matches. Asking with the wrong number of types returns null even when the name matches. An unknown type returns null. existsFieldInType keeps its current results for a String field checked against String.class and against Integer.class.

@@ -2,7 +2,8 @@
  * Looks up types, methods and fields by simple name inside one package fragment.
  * findTypeCompilationUnit scans the fragment's compilation units for one declaring the type, and
  * findType turns that unit into an IType. The method and field lookups build on findType,
- * returning null or false at the first missing step.
+ * returning null or false at the first missing step. Methods can be looked up by name alone or by
+ * name and parameter types, where parameter types are compared by simple name like field types.
  */
 package com.eldatix.ez.testapp.snooper.recording.ui.wizards.impl;
 
@@ -26,6 +27,12 @@
     return type == null ? null : findMethod(type, methodName);
   }
   
+  public IMethod findMethodWithParameterTypes(String typeName, String methodName,
+      Class<?>... parameterJavaTypes) throws JavaModelException {
+    IType type = findType(typeName);
+    return type == null ? null : findMethodWithParameterTypes(type, methodName, parameterJavaTypes);
+  }
+  
   protected IMethod findMethod(IType type, String methodName) throws JavaModelException {
     // Returns the first method whose name matches, in the order getMethods reports them, ignoring
     // parameters.
@@ -42,16 +49,30 @@
 
   public IMethod findMethodWithoutParameters(String typeName, String methodName)
       throws JavaModelException {
-    // findType runs twice here, so the package is scanned twice on success.
-    return findType(typeName) == null ? null
-        : findMethodWithoutParameters(findType(typeName), methodName);
+    IType type = findType(typeName);
+    return type == null ? null : findMethodWithoutParameters(type, methodName);
   }
   
   protected IMethod findMethodWithoutParameters(IType type, String methodName) throws JavaModelException {
-    IMethod foundMethod = findMethod(type, methodName);
-    // Only the first name match is tested. If that match has parameters, the result is null even
-    // when a parameterless overload follows.
-    return foundMethod != null && foundMethod.getNumberOfParameters() == 0 ? foundMethod : null;
+    // Every method with a matching name is tested, so a parameterless overload is found even when
+    // an overload with parameters comes first.
+    return findMethodWithParameterTypes(type, methodName);
+  }
+  
+  protected IMethod findMethodWithParameterTypes(IType type, String methodName,
+      Class<?>... parameterJavaTypes) throws JavaModelException {
+    // Returns the first method, in the order getMethods reports them, whose name matches and whose
+    // parameters match the given Java types one by one, compared by simple name.
+    IMethod[] methods = type.getMethods();
+    
+    for (IMethod method : methods) {
+      if (method.getElementName().equals(methodName)
+          && parameterTypesMatch(method, parameterJavaTypes)) {
+        return method;
+      }
+    }
+    
+    return null;
   }
   
   public IType findType(String typeName) throws JavaModelException {
@@ -97,6 +118,26 @@
     
     // Compares simple names only. A field with signature "QString;" has the simple name String, so
     // it matches String.class.
-    return fieldJavaType.getSimpleName().equals(Signature.getSignatureSimpleName(field.getTypeSignature()));
+    return matchesSimpleName(fieldJavaType, field.getTypeSignature());
+  }
+  
+  private boolean parameterTypesMatch(IMethod method, Class<?>[] parameterJavaTypes) {
+    String[] parameterTypeSignatures = method.getParameterTypes();
+    
+    if (parameterTypeSignatures.length != parameterJavaTypes.length) {
+      return false;
+    }
+    
+    for (int i = 0; i < parameterJavaTypes.length; i++) {
+      if (!matchesSimpleName(parameterJavaTypes[i], parameterTypeSignatures[i])) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  private boolean matchesSimpleName(Class<?> javaType, String typeSignature) {
+    return javaType.getSimpleName().equals(Signature.getSignatureSimpleName(typeSignature));
   }
 }
